The selection window class extends a base with the same simple name, so its declaration carries a full package path on overlong lines, and the apply-click branch goes through a nullable cast. Make both easy to read, with no behaviour change for existing subclasses.

The declaration of `SelectionWindowContent` is hard to scan. Its superclass is also called `SelectionWindowContent`, so it is written out as `ru.gardetra.sbis.base_components.fragment.selection.SelectionWindowContent()`, and the bounds of `VIEW` and `PRESENTER` are packed into the type parameter list. In `onApplyClick` the question is simply whether the presenter is a `SelectionWindowContract.OnApplyClickListener`, yet the code asks it through `as?`, a null check and a one-line `if`/`else`.

An import alias, `BaseSelectionWindowContent`, is the natural way to resolve the name clash. Renaming this class would also resolve it, but subclasses extend it by name and some call `super<SelectionWindowContent>`, so the name has to stay. Moving the bounds into a `where` clause keeps the order and number of type parameters, so `SelectionWindowContent<AttachmentDetailsView, AttachmentDetailsPresenter>` means what it means today. Since the alias hides the fact that the two names match, I state it in the class KDoc.

For the apply click I use `when` with an `is` branch. `presenter` is a delegated property, so the compiler cannot smart-cast it directly; binding it in `when (val listener = presenter)` gives a local value that it can. With a presenter that implements `OnApplyClickListener`, the present cast yields a non-null `listener` and its `onApplyClick()` runs; the `is` branch makes the same call. With a presenter that does not implement it, the cast yields null and `super.onApplyClick()` runs; the `else` branch does the same, so the comment about the window closing stays valid. In both forms `presenter` is read once per click.

The subject declaration in `when` needs Kotlin 1.3 or later, which the project probably already has. Compiling the existing subclasses is the main check for the declaration. A test for the click should pin down both cases: a listening presenter receives exactly one call and the base handling does not run, while any other presenter leads to the base handling.

@@ -2,14 +2,20 @@
 
 import android.os.Bundle
 import android.view.View
+import ru.gardetra.sbis.base_components.fragment.selection.SelectionWindowContent as BaseSelectionWindowContent
 import ru.gardetra.sbis.mvp.presenter.fragment.ArchDelegate
 
 /**
  * Окно выбора с презентером [PRESENTER]: презентер переживает пересоздание экрана и привязан к
  * представлению [VIEW] на время жизни разметки.
+ *
+ * Расширяет одноимённое базовое окно [BaseSelectionWindowContent].
  */
-abstract class SelectionWindowContent<VIEW : SelectionWindowContract.View, PRESENTER : SelectionWindowContract.Presenter<VIEW>> :
-    ru.gardetra.sbis.base_components.fragment.selection.SelectionWindowContent(), SelectionWindowContract.View {
+abstract class SelectionWindowContent<VIEW, PRESENTER> :
+    BaseSelectionWindowContent(),
+    SelectionWindowContract.View
+    where VIEW : SelectionWindowContract.View,
+          PRESENTER : SelectionWindowContract.Presenter<VIEW> {
 
     /**
      * Презентер окна, создаётся [createPresenter].
@@ -64,8 +70,10 @@
      * иначе окно закрывается.
      */
     override fun onApplyClick() {
-        val listener = presenter as? SelectionWindowContract.OnApplyClickListener
-        if (listener != null) listener.onApplyClick() else super.onApplyClick()
+        when (val listener = presenter) {
+            is SelectionWindowContract.OnApplyClickListener -> listener.onApplyClick()
+            else -> super.onApplyClick()
+        }
     }
 
     override fun onCloseClick() = presenter.onCloseClick()
